The report that the test driver writes to patterns.xml does not score samples against the pattern in the same way the pattern was learnt. setupParsePattern prepares each sample's tree in one way, while the scoring loop in main unwraps the tree by hand in another way and reuses one parse holder across permutations. Scores can therefore come from the wrong level of the tree, or from an earlier expression. Callers also have no way to score a piece of text directly. Scoring text should parse it with the matcher's own parser and prepare it exactly as samples are prepared. An expression that fails to parse should be reported as -1.

The matcher learns its pattern in setupParsePattern. The parser fills a holder node, and the code steps to the holder's first child. If that child is a BUILDSPEC or SOLVE with exactly one child, it steps once more. The tree reached this way is tagged with parameter names and then flattened or merged into flatList. So the pattern always describes the tree from that prepared level downwards. matchesPattern, however, takes whatever tree the caller hands it and walks it with a Matcher from the top of flatList. Nothing checks that the caller starts from the same level.

The test driver in main shows what goes wrong when callers prepare trees themselves. Its scoring loop creates one ParseNode, root2, before the loop over permutations and passes it to parser.parseSyntax for every permutation. For a wrapped template it reassigns root2 to the holder's first child. On the second permutation, parseSyntax is therefore handed the first expression's inner node instead of an empty holder. For an unwrapped template, the same holder is reused every time and the driver always reads getChildren().get(0). setupParsePattern creates a fresh ParseNode for each call, which suggests the parser adds to the node it is given rather than clearing it. If so, every permutation after the first is probably scored on the first expression's tree.

Even on the first permutation the two code paths can disagree. main unconditionally descends two levels for a wrapped template and one level otherwise. It never looks at the BUILDSPEC/SOLVE rule. Consider an unwrapped expression whose tree under the holder is a SOLVE with a single child C. setupParsePattern learns the pattern from C, but main scores the SOLVE node itself. Now consider a wrapped template whose extra level is some other node W, with C below it. The pattern is learnt from W, because the step-over rule does not apply to it, but main scores C. In both cases the Matcher compares a tree against a pattern built one level higher or lower. The resulting number measures a misalignment, not how well the sample fits.

The root cause is that the knowledge of how to prepare a parsed tree lives inline in setupParsePattern. Any other scorer has to re-derive it. I want that preparation in one private static helper, expressionTree, that both learning and scoring go through. On top of it I want a public scoreExpression(String). It parses the text with the matcher's own parser into a fresh holder, prepares the tree through the helper, and returns matchesPattern of the result. A fresh holder per call fixes the reuse problem by construction. The shared helper fixes the level mismatch by construction.

The code already suggests another route: repair main's loop in place by allocating root2 inside the loop and copying the BUILDSPEC/SOLVE check into it. That would fix the driver, but the rule would then exist in two copies, and any later change to one would silently break the other. It would also leave other callers with nothing better than parsing and guessing the level. Putting the operation on the matcher fits better. The matcher owns its parser for its whole lifetime, and main already builds a separate matcher per template so that wrapped templates get their own parser. Scoring text through the matcher therefore uses the right parser automatically. The driver's separate handling of getWrap() in scoring becomes unnecessary.

For the failure cases I follow what the driver already reports. An expression whose parse returns false scores -1, the value main writes today. Before any sample has parsed, matchesPattern returns 0, and scoreExpression passes that through for text that does parse. This keeps -1 meaning only "did not parse". setupParsePattern logs any Throwable from parsing as a warning and carries on. I do the same for the parse step only and score -1. The driver currently lets such an exception escape main. After this change it records -1 for that expression and moves on to the next permutation, which is more useful for a report that covers many templates. Exceptions from the Matcher walk itself stay outside the try and still propagate, so a real matcher bug is not hidden as a parse failure. I keep the preparation step inside the try as well, because in setupParsePattern it has always run under that same catch.

The helper keeps exactly the existing behaviour. It takes child 0 of the holder, reads its type through Type.valueFrom, and steps into the single child of a BUILDSPEC or SOLVE. setupParsePattern then calls it in place of its inline block, so the tagged tree, the flattened list and the returned root are unchanged for every sample. It does not guard against a holder with no children, because it is only called after a successful parse, and setupParsePattern has never guarded that case either. The comments that described the two steps inline move onto the helper, so nothing in setupParsePattern describes code that is no longer there.

The driver's scoring loop reduces to calling node.scoreExpression for each permutation and writing the value as the score attribute of the matching Expression element. It reads the template element's child list once before the loop. The children are the Expression elements in permutation order, followed by the Pattern element, so item idx is still this permutation's element. The comment about wrapped parsers building an inner tree goes away with the manual unwrapping. The comment inside the loop now states that each sample is parsed afresh and prepared as setupParsePattern prepares it. The javadoc on main gains a note that -1 marks an expression that did not parse. The class header now names the new scoring entry point alongside matchesPattern and loadParseNodes.

Here is a concrete case. A template has two unwrapped permutations, "SALES_CUBE.UNITS * 10" and "SALES_CUBE.UNITS + 10". Today the second score is probably computed on root2 after it has already received the first expression, so get(0) is the "* 10" tree and the pattern's score for it is reported under the "+ 10" expression. With the change, the "+ 10" text is parsed into its own holder, prepared to its operator node, and scored on its own. Now take a non-wrapped expression that parses to a SOLVE with one child. Today the pattern starts at the child while the score walks from the SOLVE. With the change, both start at the child, so a sample scored against a pattern it built alone gets the same result as matchesPattern on the tree setupParsePattern returned.

The existing public methods keep their contracts. matchesPattern(ParseNode) and loadParseNodes still accept whatever tree they are given. Callers that already pass the tree returned by setupParsePattern, or a tree they prepared the same way, see identical scores. scoreExpression is a new name rather than a String overload of matchesPattern. An overload would make a call such as matchesPattern(null) ambiguous and would blur the distinction between scoring a tree and scoring text.

A test should pin down several things. After learning from "SALES_CUBE.UNITS * 10", scoreExpression on that same text should be positive. It should equal matchesPattern on the tree that setupParsePattern returned for that text. Text that the parser rejects should score -1. On a fresh matcher with no learnt samples, a parseable expression should score 0. Scoring several expressions in a row should give each its own result regardless of order, which is exactly where the reused holder went wrong. For a wrapped template, the score of a learnt sample should match the tree that setupParsePattern produced, not a tree one level deeper.

Nothing about the stored pattern or the written XML layout changes. The Pattern element, the Expression elements and the score attribute keep their names and positions. Only the values of the scores become correct, and an exception during parsing now yields -1 instead of ending the run.

@@ -4,7 +4,9 @@
  * parameter value with that parameter's name. It then turns the tree into a linked list of
  * FlatNode: the first sample goes through NodeFlattener, and later ones go through FlatListMerger
  * onto the same list, which is the state kept between calls. matchesPattern and loadParseNodes
- * walk another tree with a Matcher against that list. Every walk goes through walkTree.
+ * walk another tree with a Matcher against that list, and scoreExpression parses text with the
+ * same parser and prepares its tree exactly as samples are prepared before scoring it. Every walk
+ * goes through walkTree.
  */
 package oracle.olap.app.syntaxparser;
 
@@ -98,16 +100,9 @@
         try {
             if (parser.parseSyntax(m, root)) {
 
-                // The parser fills a holder node; the expression's own tree is its first child.
-                root = (ParseNode)root.getChildAt(0);
-
-                Type type = Type.valueFrom(root.getType());
-
-                // A BUILDSPEC or SOLVE with a single child is stepped over, so the pattern starts
-                // at that child.
-                if ((type == Type.BUILDSPEC || type == Type.SOLVE) && root.getChildCount() == 1) {
-                    root = (ParseNode)root.getChildAt(0);
-                }
+                // The pattern starts at the prepared tree, the same level that scoreExpression
+                // scores from.
+                root = expressionTree(root);
                 // add param names to the nodes covered by each param value
                 for (String name : params.keySet()) {
                     List<String> values = paramValues.get(name);
@@ -184,6 +179,27 @@
     }
 
     /**
+     * Parses expression with this matcher's own parser into a fresh holder, prepares the tree the
+     * way setupParsePattern prepares a sample, and scores it against the pattern. It returns -1
+     * when the expression does not parse or the parser throws, and 0 when no sample has parsed
+     * yet.
+     */
+    public int scoreExpression(String expression) {
+        ParseNode holder = new ParseNode();
+        ParseNode tree;
+        try {
+            if (!parser.parseSyntax(expression, holder)) {
+                return -1;
+            }
+            tree = expressionTree(holder);
+        } catch (Throwable e) {
+            LOG.log(Level.WARNING, String.format("Expression [%s] could not be scored", expression), e);
+            return -1;
+        }
+        return matchesPattern(tree);
+    }
+
+    /**
      * Runs the same match as matchesPattern but hands p to the Matcher and drops the score.
      */
     public void loadParseNodes(ParseNode root, List<TemplateHyperParam> p) {
@@ -241,9 +257,27 @@
     }
 
     /**
+     * Prepares a parsed tree for the pattern. The parser fills a holder node and the expression's
+     * own tree is its first child; a BUILDSPEC or SOLVE with a single child is stepped over, so
+     * the result starts at that child. Samples and scored expressions both go through here, so
+     * they are always compared from the same level.
+     */
+    private static ParseNode expressionTree(ParseNode holder) {
+        ParseNode root = (ParseNode)holder.getChildAt(0);
+
+        Type type = Type.valueFrom(root.getType());
+
+        if ((type == Type.BUILDSPEC || type == Type.SOLVE) && root.getChildCount() == 1) {
+            root = (ParseNode)root.getChildAt(0);
+        }
+        return root;
+    }
+
+    /**
      * Test driver that learns one pattern per template in testing/permutations.xml against a live
      * schema. It logs each step to patterns.txt and writes the patterns and per-expression scores
-     * to patterns.xml, both in the user's home directory. args[0] overrides the URL.
+     * to patterns.xml, both in the user's home directory; a score of -1 marks an expression that
+     * did not parse. args[0] overrides the URL.
      */
     public static void main(String[] args) throws Exception {
         // The settings olap.db.url, olap.db.user and olap.db.password name the database.
@@ -361,25 +395,16 @@
                     }
                 }
                 LOG.info(builder.toString());
-                ParseNode root2 = new ParseNode();
                 int idx = 0;
+                // The template's children are its Expression elements in permutation order,
+                // followed by Pattern, so item idx is this permutation's Expression.
+                NodeList nl = templateElement.getChildNodes();
                 for (Permutation p : template.getPermutations()) {
-                    parser.setSyntax(p.getExpression());
-                    // The template's children are its Expression elements in permutation order,
-                    // followed by Pattern, so item idx is this permutation's Expression.
-                    NodeList nl = templateElement.getChildNodes();
-                    if (parser.parseSyntax(root2)) {
-                        // wrappedParsers will create inner parse tree. We have to navigate to the inner.
-                        if (template.getWrap() != null) {
-                            root2 = (ParseNode)root2.getChildren().get(0);
-                        }
-                        // Each sample is scored against the pattern it helped build; a failed
-                        // parse records -1 instead.
-                        int score = node.matchesPattern((ParseNode)root2.getChildren().get(0));
-                        ((Element)nl.item(idx)).setAttribute("score", String.valueOf(score));
-                    } else {
-                        ((Element)nl.item(idx)).setAttribute("score", "-1");
-                    }
+                    // Each sample is parsed afresh with the template's parser and prepared as
+                    // setupParsePattern prepares it, then scored against the pattern it helped
+                    // build; a failed parse records -1 instead.
+                    int score = node.scoreExpression(p.getExpression());
+                    ((Element)nl.item(idx)).setAttribute("score", String.valueOf(score));
                     ++idx;
                 }
 
